The fallback NXDOMAIN switch and the local domain fallback list are covered by one test, so a failure in the switch part hides the state of the list. The coverage is also thin. The switch is only tapped on, never off, and nothing checks that a newly built options screen shows the stored choice. The list check rules out one reverse-lookup zone by its exact name, so any other IPv4 zone could appear unnoticed. Let the two behaviours pass or fail separately, cover these gaps, and keep everything that is checked today.

The existing test method does two jobs in sequence. It stores a FREE account, builds ConnectionOptionsActivity, clicks fallbackNxDomainsSwitch and asserts that fallback_nxdomains is true. It then goes on to the local domain fallback screen with the same options instance. The list does not depend on the switch in any way the test states, yet if the preference assertion fails, the method stops and the list is never examined. I want two test methods, so that each result speaks for one behaviour.

Both methods need the same starting point, which is the consumer account written before any activity exists. The comment in the present code says why the order matters: the screen has to see that account when it starts. A method annotated with Before fits this well, because JUnit runs it ahead of each test method and the order no longer depends on someone copying the lines correctly. Building the options screen becomes a small private function, since the switch test needs the screen twice and the list test needs it once. I keep that out of the Before method, because the switch test has to decide for itself when the second screen is built.

The switch check today covers only one direction. It reads the preference with a default of false, so a missing key counts as off and true proves that the click was stored. That reasoning is sound for switching on, but it says nothing about switching off. A listener that always wrote true would pass the present test. With a second click, such a listener leaves true in the preferences, and the new assertion fails.

For the off direction the default has to be reversed. If I read with false again, a key that had been removed or never written would look exactly like a stored false. Reading with a default of true means that only an explicitly stored false satisfies assertFalse. After the first click the stored value is true and the first assertion passes as it does now; after the second click the value must be false, and a missing key would yield true and fail.

Between the two clicks I build the options screen again and look at its switch. This pins down the reading side, which the present assertions leave alone: a screen that writes the preference but always starts with the switch off would satisfy them. I do not know whether the screen sets the switch synchronously during setup, so I wait with idleUntil, the helper the list test already uses, and then assert isChecked. The wait also matters for the next step, because a click before the stored state is applied would toggle from the wrong position. Clicking the rebuilt switch rather than the first one shows that it is live as well as correctly drawn.

The list assertion has a different gap. It asserts only that "10.in-addr.arpa" is absent. If the screen listed "168.192.in-addr.arpa", contains would return false and the test would pass, although the file's own description says that reverse-lookup zones are left out. Filtering the shown names by the suffix "in-addr.arpa" catches both names. I compare the filtered list with an empty list through assertEquals instead of using a plain boolean, so that a failure message contains the zones that slipped in.

The suffix must not be shortened to "arpa", because "home.arpa" is one of the names the test requires to be listed. I also limit the rule to the IPv4 suffix. IPv6 reverse zones end differently, and whether the screen filters them still has to be checked, so the comment beside the assertion says IPv4 and promises nothing more. The containsAll check on the expected names stays as it is, which also prevents an empty list from satisfying the stricter exclusion.

Besides the test bodies, the description at the top of the file should mention both directions of the switch and the rebuilt screen, and the imports need assertEquals and Before. The split relies on the preferences starting clean for each method, which Robolectric provides by setting up a new application for every test. The first click therefore still starts from the same state as today, and the list test never sees a value left behind by the switch test.

@@ -1,7 +1,8 @@
 /*
  * Checks two connection options for a FREE account. Tapping fallbackNxDomainsSwitch writes
- * fallback_nxdomains to the default preferences. The local domain fallback screen lists its
- * domains but leaves out reverse-lookup zones. The account is written through WarpDataStore into
+ * fallback_nxdomains to the default preferences, both on and off, and a screen built later shows
+ * the stored value. The local domain fallback screen lists its domains but leaves out
+ * reverse-lookup zones. The account is written through WarpDataStore into
  * the same preferences before ConnectionOptionsActivity is built.
  */
 package com.mireto.app.presentation.localdomainfallback
@@ -20,8 +21,10 @@
 import com.mireto.app.row
 import com.mireto.cloudflareoneagent.R
 import com.squareup.moshi.Moshi
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +41,39 @@
      */
     private val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
-    @Test
-    fun fallbackSwitchIsStoredAndTheScreenListsTheLocalDomainsOfAConsumerAccount() {
-        // Written before the activity is built, so the screen sees a consumer account when it
-        // starts.
+    /**
+     * Runs before any activity is built, so the screens see a consumer account when they start.
+     */
+    @Before
+    fun storeConsumerAccount() {
         WarpDataStore(prefs, Moshi.Builder().add(LocalDateTimeAdapter()).build(), EncryptionHelper()).warpAccount =
             AccountData.defaultData.copy(id = "consumer", accountType = WarpPlusState.FREE)
-        val options = Robolectric.buildActivity(ConnectionOptionsActivity::class.java).setup().get()
+    }
+
+    private fun openConnectionOptions(): ConnectionOptionsActivity =
+        Robolectric.buildActivity(ConnectionOptionsActivity::class.java).setup().get()
+
+    @Test
+    fun fallbackSwitchIsStoredOnAndOffAndShownWhenTheScreenIsBuiltAgain() {
+        val options = openConnectionOptions()
         options.findViewById<CompoundButton>(R.id.fallbackNxDomainsSwitch)!!.performClick()
         // The default false means a missing key reads as off, so true shows the click stored the
         // switch.
         assertTrue(prefs.getBoolean("fallback_nxdomains", false))
+
+        // A screen built afterwards starts from the stored value.
+        val rebuiltSwitch = openConnectionOptions().findViewById<CompoundButton>(R.id.fallbackNxDomainsSwitch)!!
+        idleUntil { rebuiltSwitch.isChecked }
+        assertTrue(rebuiltSwitch.isChecked)
+
+        rebuiltSwitch.performClick()
+        // The default true means a missing key reads as on, so false shows that off was stored.
+        assertFalse(prefs.getBoolean("fallback_nxdomains", true))
+    }
+
+    @Test
+    fun theScreenListsTheLocalDomainsOfAConsumerAccountWithoutReverseLookupZones() {
+        val options = openConnectionOptions()
 
         options.findViewById<View>(R.id.localfallbackDomainsBtn)!!.performClick()
         val activity = Robolectric.buildActivity(LocalDomainFallbackActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
@@ -62,7 +87,8 @@
             .map { (it as LocalDomainFallbackAdapter.ListItem.DomainFallbackInfo).domainName }
         // containsAll allows other domains to be listed as well.
         assertTrue(shown.containsAll(listOf("home.arpa", "lan", "local")))
-        // Reverse-lookup zones are not listed.
-        assertFalse(shown.contains("10.in-addr.arpa"))
+        // No IPv4 reverse-lookup zone is listed, whatever its prefix. Comparing lists names the
+        // offending zones when this fails.
+        assertEquals(emptyList<String>(), shown.filter { it.endsWith("in-addr.arpa") })
     }
 }
